When the hidden system call that tells whether an audio stream is playing is unavailable or refused, the stream check quietly answers "not playing" for every stream. The volume service uses this check for the ring and alarm streams, so on such devices it cannot tell a ringing phone from a silent one. The check should still give a real answer for the streams the public audio API can describe: media, ringing and calls. It should stay "not playing" only where nothing public can tell. Behaviour where the hidden call works must not change.

The stream check in the application class looks up `android.media.AudioSystem` by name, finds its `isStreamActive(int, int)` method and calls it with the stream and a window of 0. Any `Exception` or `LinkageError` along the way turns into `false`. The comment above the method says so openly: "false whenever the hidden AudioSystem call fails". So a failure of the reflection path and a silent stream give the same answer.

That matters because the call is not universally available. A platform that restricts non-SDK interfaces can throw at lookup or at invocation, and a vendor build can lack the method. In all of those cases every caller sees a stream that is never playing. The service asks about `AudioManager.STREAM_ALARM` and `AudioManager.STREAM_RING`. On an affected device it therefore acts as though nothing is ringing, even during an incoming call. Nothing reports this, because the exception is swallowed.

I don't want to drop the reflection call. Where it works it is the most precise source: it covers every stream type and reports what the mixer is actually doing. The gap is only in the catch branch. So the hidden call stays first, unchanged in its arguments, and the catch branch asks the public `AudioManager` API instead of returning `false` outright.

The public API does not offer a general "is stream X active" query, so the fallback has to be built from what exists, stream by stream. For `STREAM_MUSIC` there is `AudioManager.isMusicActive()`, which has been public since the first API level and means exactly what is wanted. For `STREAM_RING`, the phone sets the audio mode to `MODE_RINGTONE` while an incoming call rings. The mode alone is not enough, though. In vibrate or silent ringer mode the phone still enters `MODE_RINGTONE` but plays no ringtone, and the hidden call would report the ring stream idle. So the ring case also requires `getRingerMode()` to be `RINGER_MODE_NORMAL`. For `STREAM_VOICE_CALL`, the modes `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` mean call audio is flowing.

Every other stream, including the alarm, keeps answering `false` from the fallback. I thought about the playback configuration list that newer platform levels expose. As far as I know, that list tracks every player that has not been released, including paused and idle ones, and the public part of the configuration does not say whether a player is started. Using it would produce "playing" answers for an alarm app that merely holds a player, which is worse than an honest "unknown". So the alarm stream stays as it is when the hidden call fails, and the comment says which streams the fallback covers.

I'll put the fallback in its own private static method rather than growing the catch block. That keeps `isStreamActive` readable as "hidden call first, public answer second". It also keeps the per-stream switch in one place, so a stream can be added later if the platform gains a public query. The helper gets the manager from `appContext.getSystemService(Context.AUDIO_SERVICE)` and casts it. That is the same pattern `isNetworkConnected` already uses for the connectivity manager, so I add no null handling the rest of the class does not have. The call-mode case needs the mode twice, so it gets its own braced block with a local variable, to keep the switch tidy.

Only one import is new: `android.media.AudioManager`. It goes after the `android.content` imports and before `android.net`, in the file's alphabetical order. `Context.AUDIO_SERVICE` comes from the already imported `Context`. No build-version check is needed, because `isMusicActive`, `getMode`, `getRingerMode` and the mode constants all predate any level the app can run on. `MODE_IN_COMMUNICATION` is the newest of them, and it is old.

Callers keep the same signature and the same `boolean` result, so the service's two calls compile and behave as before wherever reflection works. The only visible difference is on devices where it fails. There, ring and call streams now report real activity, and media reports whether music is active.

Take a device where the reflection throws and the phone is ringing with the ringer on. Today `isStreamActive(AudioManager.STREAM_RING)` returns `false` straight from the catch. With the change, the catch calls the fallback. The fallback sees mode `MODE_RINGTONE` and ringer mode `RINGER_MODE_NORMAL` and returns `true`. If the same call rings with the ringer set to vibrate, the fallback sees `RINGER_MODE_VIBRATE` and returns `false`. That matches what the mixer would say, since no ringtone is playing.

On that device, `isStreamActive(AudioManager.STREAM_ALARM)` with an alarm sounding returns `false` both today and afterwards, because the switch has no alarm case and falls to `default`. On a device where the hidden call succeeds, both examples return whatever the hidden call returns, exactly as now. The `try` body is untouched and the fallback is reached only from the catch.

One subtle point concerns the catch clause itself. It covers `Exception | LinkageError`, which includes an `InvocationTargetException` thrown from inside the hidden method and a `ClassCastException` or `NullPointerException` from unboxing an odd result. All of those now reach the fallback instead of yielding `false`. That is what I want: any failure of the hidden path means "ask the public API". The fallback itself throws nothing in normal use, and I keep it outside the `try` so that its own failure is not hidden.

The comment on the method has to change, because "false whenever the hidden AudioSystem call fails" will no longer be true. The new comment says the hidden call is tried first and that, when it fails, the public state answers for media, ring and call streams and `false` remains for the rest. The helper gets a short comment in the same one-line javadoc style the class uses elsewhere.

A test should pin down the fallback table, with the reflection forced to fail and the audio manager's mode, ringer mode and music state controlled. Ring with `MODE_RINGTONE` and normal ringer should be `true`. The same with vibrate or silent ringer should be `false`. Voice call in `MODE_IN_CALL` and in `MODE_IN_COMMUNICATION` should be `true`, and in `MODE_NORMAL` it should be `false`. Music should follow `isMusicActive()`. The alarm, notification and system streams should be `false` regardless of mode. A second case should check that a working hidden call still decides the answer alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -121,13 +122,36 @@
         return context.getSharedPreferences("vft", Context.MODE_PRIVATE);
     }
 
-    /** Whether the stream is playing now; false whenever the hidden AudioSystem call fails. */
+    /**
+     * Whether the stream is playing now. The hidden AudioSystem call answers first; when it fails,
+     * the public AudioManager state answers for the media, ring and call streams, and false is
+     * left for the streams nothing public can describe.
+     */
     public static boolean isStreamActive(int stream) {
         try {
             return (Boolean) Class.forName("android.media.AudioSystem")
                     .getMethod("isStreamActive", int.class, int.class).invoke(null, stream, 0);
         } catch (Exception | LinkageError e) {
-            return false;
+            return isStreamActiveFromAudioManager(stream);
+        }
+    }
+
+    /** Whether the stream is playing, judged only from the public AudioManager state. */
+    private static boolean isStreamActiveFromAudioManager(int stream) {
+        AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        switch (stream) {
+            case AudioManager.STREAM_MUSIC:
+                return manager.isMusicActive();
+            case AudioManager.STREAM_RING:
+                // A silent or vibrating phone still rings in MODE_RINGTONE but plays no sound.
+                return manager.getMode() == AudioManager.MODE_RINGTONE
+                        && manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+            case AudioManager.STREAM_VOICE_CALL: {
+                int mode = manager.getMode();
+                return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+            }
+            default:
+                return false;
         }
     }
 
